The paging footer's states are bare numbers in the list class. The method that applies them compares against 0, 1 and 3 again and again, repeating the same visible-or-gone choice for each part. The constructor path passes an unexplained 2, and the header time makes the same choice in two branches. Anyone adjusting a footer state has to keep several comparisons in step by hand. Make this code say which state it means and decide each one once. Behaviour must stay exactly as it is, including the numbers callers pass and the hiding of the footer for any other value.

The method that applies a footer state works the state out afresh at every step. It compares state with 0 for the loading part, with 1 for the end part and with 3 for the error part. It then compares with 3 twice more, for the click listener and the text, and finally tests all three numbers again for the footer as a whole. That makes eight comparisons for three facts, and nothing in the body says what the numbers stand for.

The risk is drift. The last line has to list exactly the states that the lines above it handle. If someone adds a state and forgets that line, the new part is set visible inside a footer that is itself gone. If someone changes the error number in three places and misses the fourth, the row shows but a tap does nothing, or the text never changes. The setup code adds a smaller puzzle by calling setFooterView(2), a value that no comparison mentions and that works only because it matches nothing.

I give the four values names next to the other constants and turn the three that matter into booleans at the top of the method. Everything below reads those booleans, including the final test, which becomes loading || end || error. The setup call uses FOOTER_HIDDEN, still 2. No line compares against that constant, and I say so in its comment, because hiding stays the result for any unlisted value and is not a case of its own.

The choice between View.VISIBLE and View.GONE is the other repetition: four times in the footer method, and once more as an if/else in showHeaderTime. A small private static helper, showView, takes the view and a boolean and covers all of them. In showHeaderTime the if then guards only the text, and one call after it settles the visibility from time > 0. A time that is not positive still leaves the old text untouched and hides the view.

An enum, or a switch on the state, would be the more obvious tidy-up, but neither fits well. setFooterView takes an int, and callers outside pass literal numbers; the notice screen passes 3 together with itself as listener and a load-error string. Changing the parameter type would break them. A switch would have to set every part in every branch, or reset them all first, which brings back the repetition I want gone. I also keep the constants private, since publishing them would widen the class's interface when this is only about its inside.

Take state 3 with a listener and a text. At present the loading and end parts go to GONE, the error part to VISIBLE, the listener is attached, the text is set and the footer is VISIBLE. With the new lines loading and end are false and error is true, so the same calls get the same values in the same order. Now take state 2 with null for both other arguments. Today all three parts are GONE, the listener is null, the text is left alone and the footer is GONE. The booleans are then all false and give just that. An unlisted value such as 7 behaves like 2 before and after.

Two details must survive. In the error state a null text leaves whatever text was there, so the null check stays beside the boolean. The listener is dropped whenever the state is not the error one, so a tap handler from an earlier failure does not linger once loading starts again; the conditional on error keeps that.

A test should pin the mapping and not the helper. For 0, 1, 2, 3 and one stray number it should check the visibility of each part and of the whole footer. It should also check that moving from 3 to 0 clears the click listener, and that 3 with a null text keeps the earlier wording. For the header, a time of 0 should leave the time view GONE and a positive one should make it VISIBLE with fresh text.

@@ -51,6 +51,13 @@
 	/** Finger travel is divided by this, so the header follows at a slower pace. */
 	private static final float OFFSET_RADIO = 1.8f;
 
+	/** Footer states of setFooterView; callers pass the plain numbers, so the values must stay. */
+	private static final int FOOTER_LOADING = 0;
+	private static final int FOOTER_END = 1;
+	/** Never compared against: any state but the other three hides the footer. */
+	private static final int FOOTER_HIDDEN = 2;
+	private static final int FOOTER_ERROR = 3;
+
 	private static onEventUpListener sEventUpListener;
 
 	private Wf_PullListViewHeader mHeaderView;
@@ -92,7 +99,7 @@
 		mFooterError = mFooterView.findViewById(R.id.item_click);
 		ViewGroup errorLayout = (ViewGroup) mFooterView.findViewById(R.id.itemloadinglayout);
 		mFooterErrorText = (TextView) errorLayout.getChildAt(0);
-		setFooterView(2);
+		setFooterView(FOOTER_HIDDEN);
 	}
 
 	public static void setOnEventUpListener(onEventUpListener listener) {
@@ -127,14 +134,24 @@
 	 * item_click row goes to listener.
 	 */
 	public void setFooterView(int state, View.OnClickListener listener, String text) {
-		mFooterLoading.setVisibility(state == 0 ? View.VISIBLE : View.GONE);
-		mFooterEnd.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
-		mFooterError.setVisibility(state == 3 ? View.VISIBLE : View.GONE);
-		mFooterError.setOnClickListener(state == 3 ? listener : null);
-		if (state == 3 && text != null) {
+		boolean loading = state == FOOTER_LOADING;
+		boolean end = state == FOOTER_END;
+		boolean error = state == FOOTER_ERROR;
+		showView(mFooterLoading, loading);
+		showView(mFooterEnd, end);
+		showView(mFooterError, error);
+		mFooterError.setOnClickListener(error ? listener : null);
+		if (error && text != null) {
 			mFooterErrorText.setText(text);
 		}
-		mFooterView.setVisibility(state == 0 || state == 1 || state == 3 ? View.VISIBLE : View.GONE);
+		showView(mFooterView, loading || end || error);
+	}
+
+	/**
+	 * Makes the view visible, or gone so that it takes no room.
+	 */
+	private static void showView(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -150,10 +167,8 @@
 	private void showHeaderTime(long time) {
 		if (time > 0) {
 			mHeaderView.mTimeView.setText("最后更新: " + new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(time)));
-			mHeaderView.mTimeView.setVisibility(View.VISIBLE);
-		} else {
-			mHeaderView.mTimeView.setVisibility(View.GONE);
-		}
+		}
+		showView(mHeaderView.mTimeView, time > 0);
 	}
 
 	/**
